A smoldering carpet ignores water completely. It can be placed in or beside water, have water run up against it, or lie under open sky in a downpour, and it goes on smoldering every tick regardless. We want water to put it out. A carpet touching water at its own spot, above it or on any side should become a burnt carpet at once. Rain falling on it should do the same after a few seconds on average, with smoke rising meanwhile. Dousing an existing carpet should be heard. Water underneath should not count, and dry, supported carpets must behave as now.

The carpet has a single life cycle today. When it is added to the world it books a tick one game tick ahead, and each tick runs SmolderingCarpetTickProcedure and books the next one without any condition. Nothing in those two methods asks about the surroundings, so unless the procedure itself deals with water, which still has to be checked, the chain carries on in a flooded room or a rainstorm exactly as it does in a dry one.

The neighbour update is where I would expect a reaction to water, but it only asks whether the carpet is still validly placed. If it is not, the result is air; if it is, the parent's answer is returned. Placement is just as unaware: it takes the parent's state and sets HOT to false, whatever the target spot held or borders on.

The natural result of dousing is already named in this class. Pick-block returns a BurntModBlocks.BURNT_CARPET item, so the burnt carpet is the established cold counterpart, and I use its default state as the end state. I considered turning the carpet into air, as happens on lost support, but water should stop the smoldering rather than erase the carpet. A new block property for wetness would be worse still, because it would add states to saved worlds for something that lasts only a moment.

Water and rain arrive differently, so I treat them differently. A water block appearing next to the carpet causes a neighbour update, which means there is no need to scan the surroundings on every tick. Rain produces no such update, so the tick is the right place to look for it. That matters because this block ticks twenty times a second, and an extra scan of five neighbours per carpet per tick would be wasteful in a large burning building.

For water I settle on one question, answered by touchesWater: is there water at the position itself, or on any side except below? The position itself looks redundant, since a carpet already in the world occupies that spot, but it matters at placement. When the item is used on a water block, the spot still holds water while the placement state is being chosen, and that carpet should come out burnt even if every neighbour is dry.

I leave the underside out on purpose. The carpet rests on whatever is below it, and a waterlogged block there is wet underneath the surface rather than on it. The side check reads the fluid at the neighbouring position, so a waterlogged block beside the carpet does count. I accept that as the simpler rule; demanding an open face between the two would make the behaviour harder to predict for little gain.

The question has to be asked in three places. Placement covers players, and the neighbour update covers water arriving later. Neither covers a smoldering carpet set directly by other code, which is probably how many of them come into being when a fire spreads. For those I check in method_9615 before the first tick is booked, replace the block there and return, so no tick is booked for a carpet that is already out.

In the neighbour update the order matters. The validity test stays first, so an unsupported carpet still becomes air even with water beside it. Only a supported carpet reaches the water test, and a supported dry one falls through to the same parent call with the same arguments. I split the present conditional expression into separate returns, because a third outcome nested inside it would be hard to read.

Take a supported carpet at 10, 64, 10 with water flowing into 11, 64, 10. Under the present lines the validity test passes, the parent's result is returned, and the carpet most likely stays as it is and keeps ticking. Under the new lines touchesWater finds water on that side and the method returns the burnt carpet's default state in the same update. If the water were at 10, 63, 10 instead, the check would skip it and the parent's result would be returned as before.

Rain needs a delay. Because the tick comes every game tick, dousing on the first wet one would put out every exposed carpet together the instant the weather turned. I roll one chance in a hundred per tick instead, which averages about a hundred ticks, or five seconds, and leaves roughly thirteen carpets in a hundred still smoldering after two hundred ticks. With rain overhead, a roll of 37 runs the procedure and books the next tick as today, while a roll of 0 swaps the block and returns before either. In dry weather the roll is not made at all, so the random source is not consumed.

I ask about rain at the position above the carpet rather than the carpet's own. The world's rain check compares the position with the height of the covering terrain, and asking one block up avoids depending on whether this thin block counts as cover for itself. A roof still shields it, and the world's own check decides which biomes get rain, so snowfall does not douse the carpet.

Players need some feedback. An existing carpet going out triggers the world's fire-extinguish event, which supplies the hiss. Neighbour updates can also run on the client when a player's action is predicted, so there I send the event only from the server side; otherwise the acting player could hear it twice. The tick and the added-to-world path run on the server, so they need no such guard. A carpet placed straight into water makes no hiss, because placement only computes a state and may still be refused. Under rain, the display tick adds a smoke puff next to the wood particles, so the coming change is visible.

Carpets already sitting beside water in a saved world are not converted on load. They change at their next neighbour update, or through rain if exposed. I prefer that to scanning every tick for the sake of a one-time case. I also assume the burnt carpet accepts the same supports as this one, which still has to be checked, since a placement yielding its state is probably tested against its own rules.

Tests should pin placement into and beside water giving a burnt carpet, and water added on each side and above having the same effect. They should also show that water below leaves the carpet smoldering and that lost support beside water still gives air. For rain, a fixed random source returning 0 should end the chain without running the procedure or booking a tick, and any other roll should run both. A carpet set directly next to water should end up burnt with nothing booked. The block is still built with new SmolderingCarpetBlock(), so its registration needs no change.

@@ -5,6 +5,9 @@
  * each tick passes the current state, including HOT, to the carpet procedure before booking the
  * next. Client display ticks spawn wood particles, contact and stepping run fire damage, and
  * pick-block yields the burnt carpet item.
+ *
+ * Water ends the smoldering: a carpet that touches water becomes a burnt carpet at once, and one
+ * lying in the rain does so after a random delay. A doused carpet books no further ticks.
  */
 package net.belvilia.burnt.block;
 
@@ -20,6 +23,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2398;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -28,6 +32,7 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2769;
 import net.minecraft.class_3218;
+import net.minecraft.class_3486;
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
 import net.minecraft.class_3726;
@@ -50,6 +55,15 @@
 	 * Full-width box one sixteenth of a block high.
 	 */
 	private static final class_265 SHAPE = method_9541(0, 0, 0, 16, 1, 16);
+	/**
+	 * One in this many rainy ticks puts the carpet out. The block ticks every game tick, so 100
+	 * averages about five seconds.
+	 */
+	private static final int RAIN_DOUSE_CHANCE = 100;
+	/**
+	 * World event that plays the fire extinguishing sound.
+	 */
+	private static final int EXTINGUISH_EVENT = 1009;
 
 	public SmolderingCarpetBlock() {
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11543).method_9632(0.8F).method_9631(s -> 12).method_22488()
@@ -86,6 +100,11 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
+		// A carpet put into or next to water never starts to smolder. The target position still
+		// holds its old content here, so replacing a water block counts as well.
+		if (touchesWater(context.method_8045(), context.method_8037())) {
+			return dousedState();
+		}
 		// The parent's placement state is taken, then HOT is forced to false so a newly placed
 		// carpet is never hot.
 		return super.method_9605(context).method_11657(HOT, false);
@@ -110,7 +129,64 @@
 	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
 		// Re-checks validity on every neighbour update. An unsupported carpet becomes air right
 		// away instead of waiting for a tick.
-		return !state.method_26184(world, currentPos) ? class_2246.field_10124.method_9564() : super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+		if (!state.method_26184(world, currentPos)) {
+			return class_2246.field_10124.method_9564();
+		}
+		// Arriving water always causes a neighbour update, so the tick does not have to look for it.
+		if (touchesWater(world, currentPos)) {
+			// The client may predict this update, and the server's event reaches it anyway.
+			if (!world.method_8608()) {
+				playExtinguish(world, currentPos);
+			}
+			return dousedState();
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * The state a carpet is left in once water has put it out.
+	 */
+	private static class_2680 dousedState() {
+		return BurntModBlocks.BURNT_CARPET.method_9564();
+	}
+
+	/**
+	 * Tells whether there is water at the position itself, above it or on one of its four sides.
+	 * Water below is ignored, because the carpet lies on top of that block.
+	 */
+	private static boolean touchesWater(class_1922 world, class_2338 pos) {
+		if (isWater(world, pos)) {
+			return true;
+		}
+		for (class_2350 direction : class_2350.values()) {
+			if (direction != class_2350.field_11033 && isWater(world, pos.method_10093(direction))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWater(class_1922 world, class_2338 pos) {
+		return world.method_8316(pos).method_15767(class_3486.field_15517);
+	}
+
+	/**
+	 * Asks one block up, so the carpet itself can never count as its own cover.
+	 */
+	private static boolean isRainedOn(class_1937 world, class_2338 pos) {
+		return world.method_8520(pos.method_10084());
+	}
+
+	/**
+	 * Replaces a carpet that is already in the world with its burnt form.
+	 */
+	private static void douse(class_1937 world, class_2338 pos) {
+		world.method_8501(pos, dousedState());
+		playExtinguish(world, pos);
+	}
+
+	private static void playExtinguish(class_1936 world, class_2338 pos) {
+		world.method_20290(EXTINGUISH_EVENT, pos, 0);
 	}
 
 	public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
@@ -120,6 +196,12 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
+		// Carpets set directly by other code skip the placement check, so water is looked for here
+		// too. A doused carpet must not start the tick chain.
+		if (touchesWater(world, pos)) {
+			douse(world, pos);
+			return;
+		}
 		// A delay of 1 makes the chain fire every game tick, the tightest cadence of these blocks.
 		world.method_39279(pos, this, 1);
 	}
@@ -127,6 +209,12 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
+		// Rain causes no neighbour update, so it is checked on each tick. The roll spreads the
+		// dousing out instead of ending every exposed carpet at once.
+		if (isRainedOn(world, pos) && random.method_43048(RAIN_DOUSE_CHANCE) == 0) {
+			douse(world, pos);
+			return;
+		}
 		// The state passed here is the one the tick was called with, so the procedure can read
 		// HOT.
 		SmolderingCarpetTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
@@ -140,6 +228,13 @@
 		super.method_9496(blockstate, world, pos, random);
 		// Shares the wood-particle effect with the trapdoor.
 		WoodParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// Extra smoke shows that the rain is about to put the carpet out.
+		if (isRainedOn(world, pos)) {
+			final double x = pos.method_10263() + random.method_43058();
+			final double y = pos.method_10264() + 0.1;
+			final double z = pos.method_10260() + random.method_43058();
+			world.method_8406(class_2398.field_11251, x, y, z, 0, 0.05, 0);
+		}
 	}
 
 	@Override
